The Google Mobile Ads adapter reports the SDK as unavailable for apps that are set up as Ad Manager apps. Those apps mark themselves in the manifest with the Ad Manager app flag instead of an application id. The adapter only accepts a non-empty application id, so it skips those apps even though the SDK would run for them.

The class check that follows can also fail in the wrong way. When the Ad Manager classes are missing or fail to load, it throws out of the availability check instead of returning false.

Both manifest setups should be recognised, and a broken class setup should simply mean "not available".

Today `isSdkAvailable` reads the application's meta-data with `PackageManager.GET_META_DATA`. It sets `appIdCondition` only when the bundle returns a non-empty string for "com.google.android.gms.ads.APPLICATION_ID". If that is true, it reads a static field of `AdManagerAdView` inside a try that catches `Exception`. It returns true only when both steps pass, and the closing comment says it falls through when the application id is missing or the class check fails.

The gap is the manifest setup that the SDK itself accepts besides an application id. An app that serves through Ad Manager declares the meta-data key "com.google.android.gms.ads.AD_MANAGER_APP" with the value true. It can leave out the application id entirely. For such an app the bundle lookup of the application id returns null, `TextUtils.isEmpty` is true, `appIdCondition` stays false, and the adapter says the SDK cannot run. That is wrong for exactly the apps whose availability depends on `AdManagerAdView` being usable, which is the class the second step already checks. So the first step rejects the apps that the second step was written for.

The second problem sits in that class check. Reading a static field of a class that is absent at runtime, or whose static initialiser fails, does not raise an `Exception`. It raises a `NoClassDefFoundError`, an `ExceptionInInitializerError` or a `NoSuchFieldError`, and all of these are `LinkageError` subclasses. The current `catch (Exception ignored)` does not catch them, so they escape from `isSdkAvailable` into whatever code asks about availability. That is probably a registry that loops over all adapters, and an uncaught error there would take down more than this one network. A method whose job is to answer yes or no should answer no here.

I want both manifest setups to count as the app identifying itself to the SDK, and I want the class check to report false for any linkage failure. I keep the overall shape of the method. The meta-data lookup stays in its try that swallows a failed lookup. `appIdCondition` is still computed inside the `bundle != null` branch, and the method still returns true only when both conditions pass. Only the expression that decides `appIdCondition` and the body of the class check change.

I put the manifest keys into two private constants at the top of the class so each key string appears once. The application id test moves into a small `hasApplicationId` helper with the same semantics as today: `bundle.getString` followed by `TextUtils.isEmpty`, so a missing or empty id does not count. The new `isAdManagerApp` helper reads the flag. The framework normally stores `android:value="true"` as a Boolean in the bundle, but a value that points at a string resource comes through as a String. So the helper accepts a Boolean as it is, and a String only when `Boolean.parseBoolean` says true. Anything else, including a missing key, gives false. I use `bundle.get` for this because `getBoolean` would silently turn the string form into false. `appIdCondition` then becomes `hasApplicationId(bundle) || isAdManagerApp(bundle)`.

For the class check I move the existing field read into an `isAdClassUsable` helper. It catches `Exception | LinkageError`, and that multi-catch is legal because the two types are disjoint. I keep the existing static field read exactly as it stands and only widen what counts as a failed check. I considered catching `Throwable`, but that would also swallow `OutOfMemoryError` and other `VirtualMachineError`s. Those say nothing about whether the SDK is present and should keep propagating. `LinkageError` is the narrow family that covers a missing or broken class. The call site keeps its `adClassHierarchyCondition` variable, so the if that follows stays unchanged.

Two manifests show the change. In the first, the only ads meta-data is "com.google.android.gms.ads.AD_MANAGER_APP" set to true and the classes are present. Today `appIdCondition` is false and the method returns false. Afterwards `isAdManagerApp` returns true, the class check passes, and the method returns true. In the second, the manifest has a non-empty application id such as "abc" but the Ad Manager classes are missing at runtime. Today the field read throws `NoClassDefFoundError` out of `isSdkAvailable`. Afterwards `isAdClassUsable` catches it and the method returns false. A manifest with a non-empty application id and usable classes returns true before and after. A manifest with neither key returns false before and after.

There are a few edge cases. A manifest that declares both the id and the flag passes through the first operand and never reads the flag. A flag set to false, or to a string such as "yes", does not count, which matches how the SDK reads a boolean meta-data value. A bundle that holds the application id as a non-String value still behaves as today, because `getString` returns null for it. A null bundle or a failed package lookup still leaves `appIdCondition` false.

One caveat needs checking. If `AdManagerAdView` is missing entirely, loading this adapter class might itself fail before `isSdkAvailable` runs, depending on how eagerly the runtime verifies references. In that case the new catch does not help. It still covers the cases where the class resolves but its initialiser or field lookup fails, which is probably the common failure with a mismatched SDK version.

Nothing else in the class depends on these conditions. `initialize` keeps calling `MobileAds.initialize(context)`, which works for Ad Manager apps as well, and `createAd` is unaffected. The header comment and the fall-through comment both describe the availability rule, so both have to be rewritten to name the Ad Manager flag and the non-throwing class check. Otherwise they would state the old, narrower rule.

A test should pin down each setup with a mocked `PackageManager` that returns an `ApplicationInfo` carrying a prepared bundle. Cases are: id only, flag as Boolean true, flag as String "true", flag as Boolean false, and neither key. Each should match the expected result while the classes are usable. The linkage path is harder to fake in a unit test, but a test can at least check that a lookup throwing `PackageManager.NameNotFoundException` gives false and does not propagate.

@@ -1,8 +1,9 @@
 /*
  * Google Mobile Ads network adapter: it reports the linked SDK version, initializes MobileAds,
  * maps each AdsFormat to a banner, interstitial or rewarded ad object, and checks whether the SDK
- * can run in the app. isSdkAvailable answers true only when the manifest meta-data holds an
- * application id and the AdManagerAdView check also passes.
+ * can run in the app. isSdkAvailable answers true only when the manifest meta-data either holds an
+ * application id or marks the app as an Ad Manager app, and the AdManagerAdView check also passes.
+ * A missing or broken Ad Manager class makes that check fail instead of throwing out of it.
  */
 package evrofen;
 
@@ -30,6 +31,11 @@
 import version.SdkVersion;
 
 public final class GmaBannerInterstitialRewardedAdapter extends NetworkAdapter {
+   // Manifest meta-data key that carries the application id.
+   private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+   // Manifest meta-data key that Ad Manager apps set to true instead of declaring an application id.
+   private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
    @Override
    public SdkVersion getVersion() {
       VersionInfo v = MobileAds.getVersion();
@@ -81,31 +87,54 @@
          ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
          Bundle bundle = appInfo.metaData;
          if (bundle != null) {
-            // An absent or empty application id value counts as the SDK being unavailable.
-            appIdCondition = !TextUtils.isEmpty(bundle.getString("com.google.android.gms.ads.APPLICATION_ID"));
+            // Either a non-empty application id or the Ad Manager flag identifies the app to the SDK.
+            appIdCondition = hasApplicationId(bundle) || isAdManagerApp(bundle);
          }
 
       } catch (Exception ignored) {}
 
       if (appIdCondition) {
-         // Reading a static field of AdManagerAdView checks that the GAM classes are usable
-         try {
-            int fieldValue = AdManagerAdView.b;
-            adClassHierarchyCondition = true;
-         } catch (Exception ignored) {
-            adClassHierarchyCondition = false;
-         }
+         adClassHierarchyCondition = isAdClassUsable();
 
          if (adClassHierarchyCondition) {
             return true;
          }
       }
 
-      // Reached when the application id is missing or the class check does not pass.
+      // Reached when neither the application id nor the Ad Manager flag is declared, or the class
+      // check does not pass.
       return false;
    }
 
    public GmaBannerInterstitialRewardedAdapter(int systemId, SdkVersion version) {
       super(systemId, version);
    }
+
+   private static boolean hasApplicationId(Bundle bundle) {
+      // An absent or empty application id value does not count.
+      return !TextUtils.isEmpty(bundle.getString(APPLICATION_ID_KEY));
+   }
+
+   private static boolean isAdManagerApp(Bundle bundle) {
+      // A literal android:value is stored as a Boolean, while a value taken from a string resource
+      // arrives as a String; any other value, or no value, means the flag is not set.
+      Object value = bundle.get(AD_MANAGER_APP_KEY);
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+
+      return value instanceof String && Boolean.parseBoolean((String) value);
+   }
+
+   private static boolean isAdClassUsable() {
+      // Reading a static field of AdManagerAdView checks that the GAM classes are usable. A class
+      // that is missing or fails to initialize raises a LinkageError rather than an Exception, so
+      // both count as the check not passing.
+      try {
+         int fieldValue = AdManagerAdView.b;
+         return true;
+      } catch (Exception | LinkageError ignored) {
+         return false;
+      }
+   }
 }
